Pages opened in a WebView need the gateway address plus the logged-in user's public fields, but the only helper returns a bare "?"-prefixed string. Gluing it onto an address that already has a query or a fragment produces a malformed URL. Callers should get one correctly joined address.

Today getPublicFieldForWsdc asks BaseApp for the public-field string of the logged-in user, with the id encrypted through app.aes, and puts a "?" in front of it. target keeps both the path and the query of any non-empty URL that has a path. So the two pieces do not fit together when the page address already carries a query. For a URL whose path part is /page.html?id=3, target gives root + "/page.html?id=3". Appending getPublicField() to that gives root + "/page.html?id=3?" + fields, which has two question marks. If the URL ends in a fragment such as "#top", the fields end up inside the fragment and never reach the server. The web activities probably load target(...) results directly, so every such caller would have to repeat this joining logic.

I plan to add a static targetWithPublicFields(url, buzType) beside target. It resolves the address with target(url, ""), cuts off any fragment, and joins the public fields with "&" if a '?' is already present or with "?" otherwise. It then puts the fragment back at the end. In the example above, the result is root + "/page.html?id=3&" + fields. The URL "/help" becomes root + "/help?" + fields. I am not changing getPublicField or getPublicFieldForWsdc to do this, because their callers expect a string that starts with "?". Both of them still return exactly what they return now.

To avoid building the public fields in two different places, I move the BaseApp lookup and encryption into a private static publicFieldString. getPublicFieldForWsdc then becomes "?" + publicFieldString(buzType) and produces the same value as before. The new method maps a null buzType to "", the same way publicParams does. getPublicFieldForWsdc passes its argument through unchanged, as it does today.

There are a few edge cases. A null or empty url still gets target's default path with an empty name, so the fields are appended to root + "/miapp/APPNK../gateway". A '?' that appears only inside the fragment is ignored, because the search for '?' runs on the part before '#'. A test should cover four inputs: a plain path, a path with a query, a path with both a query and a fragment, and a null url.

@@ -57,8 +57,7 @@
      * one, encrypted the same way.
      */
     public String getPublicFieldForWsdc(String buzType) {
-        BaseApp app = BaseApp.getInstance();
-        return "?" + app.getPublicFields(buzType, app.aes.encrypt(app.getUserId_2()));
+        return "?" + publicFieldString(buzType);
     }
 
     /**
@@ -493,6 +492,26 @@
         // no slash added, while "/a" gives root + /a.
         int path = scheme < 0 ? 0 : url.indexOf('/', scheme + 3);
         return root + (path < 0 ? "/" : url.substring(path));
+    }
+
+    /**
+     * target(url, "") with the logged-in user's public fields for buzType added to its query:
+     * joined with '&' when the address already has a query, with '?' otherwise, and placed before
+     * any '#' fragment. A null buzType is sent as an empty one.
+     */
+    public static String targetWithPublicFields(String url, String buzType) {
+        String address = target(url, "");
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        return base + (base.indexOf('?') < 0 ? "?" : "&")
+                + publicFieldString(buzType == null ? "" : buzType) + fragment;
+    }
+
+    /** The public-field string for buzType, with the logged-in user's id encrypted. */
+    private static String publicFieldString(String buzType) {
+        BaseApp app = BaseApp.getInstance();
+        return app.getPublicFields(buzType, app.aes.encrypt(app.getUserId_2()));
     }
 
     /**
